The user card shows a member's signature at its full length, however many lines it takes. A very long signature, or one full of line breaks, can use up the card's height and leave no room for the profile and PK buttons below it. Show at most two lines at first and let the user tap a cut signature to read it all and tap again to fold it. Even unfolded, it must not displace the buttons. Signatures that fit in two lines should behave as they do now.

The signature is drawn by a plain `Text` whenever `detail.profileSign` is not blank. That `Text` has no `maxLines` and no height limit, and it sits above the `Spacer`, the profile `Button` and the optional PK `Button`. A column measures unweighted children in order and offers each one only the height that is left. A tall signature is therefore served first, and the buttons, which are the reason to open the card, get whatever remains.

Take a `profileSign` of forty short lines separated by line breaks. At 13.sp the text alone needs more than 520 sp of height, which is more than a phone in landscape offers, so the buttons are squeezed or lost. With the new behaviour the card opens with two lines ending in an ellipsis, and the buttons sit directly below. For a `profileSign` of "Hi", the present code draws one line in 0xFFB0B0C8. The new code draws the same line in the same colour and size, and a tap on it does nothing.

Setting `maxLines` alone would protect the buttons, but the rest of the signature would become unreadable on this card. Scrolling the whole card would keep everything reachable, but the buttons could still start off screen, and any scrolling content passed in `actions` could conflict with it. A fixed maximum height for the unfolded text would be a guess that is too big for some windows and too small for others. I prefer to give the signature a weight with `fill = false`: the column then measures the unweighted buttons first, and the signature takes only what it needs of the remaining height. If that is not enough, the signature scrolls within its own area.

The tap should work only when there is something to unfold. Character counts cannot tell me that, because wrapping depends on width and font scale, so I take it from the text layout through `hasVisualOverflow`. That value must be recorded only while the text is folded. The unfolded layout normally reports no overflow, and storing that would disable the tap that folds the text again. Both states are keyed on the signature, so a different signature starts folded.

Two limits remain. A signature that begins with blank lines spends its two folded lines on them, since I leave the text untrimmed as it is today; a tap still reveals the rest. The weight also only stops the signature from displacing its neighbours. If the other content is by itself taller than the window, that content still overflows. The public parameters of `RoomMemberProfileDialog` stay the same, so callers need no change, but its comment should mention the folding.

A Compose UI test should pin down that a two-line signature has no enabled click action, and that a forty-line one folds, unfolds and folds again on successive taps. It should also check, in a short window, that the profile button is displayed in both states, and that a blank signature still draws nothing.

@@ -3,21 +3,29 @@
 package app.room.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -26,7 +34,7 @@
 import com.jalvivo.uniya.network.basbean.UserDetailBean
 
 /** The user card of a room member: avatar, name, ID and signature, the way to the full profile, any [actions] under it,
- * and a skill PK ([onPkClick]) on another user. */
+ * and a skill PK ([onPkClick]) on another user. A long signature is folded until it is tapped. */
 @Composable
 fun RoomMemberProfileDialog(detail: UserDetailBean, onDismiss: () -> Unit, actions: @Composable () -> Unit = {}, onPkClick: (() -> Unit)? = null, onProfileClick: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
@@ -37,7 +45,7 @@
             AsyncImage(detail.avatar.orEmpty(), null, Modifier.size(64.dp).clip(CircleShape))
             Text(detail.nickName.orEmpty(), color = Color.White, fontSize = 18.sp)
             Text(stringResource(R.string.room_user_id, detail.personalId.orEmpty()), color = Color(0xFFB0B0C8), fontSize = 12.sp)
-            detail.profileSign?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color(0xFFB0B0C8), fontSize = 13.sp) }
+            detail.profileSign?.takeIf { it.isNotBlank() }?.let { ProfileSign(it, Modifier.weight(1f, fill = false)) }
             Spacer(Modifier.height(12.dp))
             Button(onClick = onProfileClick) { Text(stringResource(R.string.room_user_profile)) }
             onPkClick?.let { Button(onClick = it) { Text(stringResource(R.string.room_user_pk)) } }
@@ -46,6 +54,27 @@
     }
 }
 
+/** The lines of a signature that show while it is folded. */
+private const val FOLDED_SIGN_LINES = 2
+
+/** A member's signature, folded to [FOLDED_SIGN_LINES] lines. A tap on one that is cut unfolds it, scrolling if it is
+ * taller than the room it gets, and the next tap folds it again. */
+@Composable
+private fun ProfileSign(sign: String, modifier: Modifier = Modifier) {
+    var expanded by remember(sign) { mutableStateOf(false) }
+    var isCut by remember(sign) { mutableStateOf(false) }
+    Text(
+        sign,
+        modifier.verticalScroll(rememberScrollState()).clickable(enabled = isCut) { expanded = !expanded },
+        color = Color(0xFFB0B0C8),
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SIGN_LINES,
+        // The unfolded text is not cut, yet it must stay tappable to fold again.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+    )
+}
+
 /** The first non-blank of two personal ids, trimmed ("" if both are blank): a cached id before the member's own. */
 fun firstPostalCode(first: String?, second: String?): String =
     (first?.takeIf { it.isNotBlank() } ?: second)?.trim().orEmpty()
